Webpage links can only be shared into a WeChat chat today. The message always goes out with the chat scene, so an app that wants to let people post a link to their Moments timeline has no way to ask for it. Please make it possible to share the same webpage card to the timeline. If the installed WeChat is too old to take timeline posts, the share should report false, as it does when WeChat is absent. Existing chat sharing must keep its signature and behave exactly as now.

The helper builds a webpage message and hands it to the SDK with `req.scene = 0`. In the open SDK, scene 0 is the session scene, which means a chat picked by the user. Neither the parameters of `shareWebpage` nor anything around the assignment lets a caller say otherwise: context, url, title, description and thumbnail go in, and the destination is fixed. The Moments timeline is the other common place to post a link. The SDK reaches it with the same request type and only a different scene value, `WXSceneTimeline`, which is 1.

So the need is narrow. The message object, its title, description and thumbnail, the transaction string and the `sendReq` call are all equally right for a timeline post. What differs is one integer and one precondition. The precondition matters because timeline messages are only accepted from a certain WeChat version on. The SDK documents the threshold as support API 0x21020001 and exposes the installed value through `getWXAppSupportAPI`. The present condition asks only whether WeChat is installed, which is enough for a chat but not for the timeline.

I consider adding a scene parameter to `shareWebpage` itself and reject it. That method carries the signature existing callers compile against, and it probably implements the method declared by `wechat.WechatShare`, so its shape has to stay. A public method taking a raw integer is also a poor offer: it invites scene values this helper has never been written for, and the reader of a call site sees a bare number. A separate public method that names its destination is clearer, with both public methods passing a scene to one private method that holds the existing body. Copying the body into a second method would work as well, but then the app id lookup and the failure handling would have to be kept in step twice.

The null check on `context` needs a little care. `Intrinsics.checkNotNullParameter` builds its message from the calling frame, so if I let the check travel into the private method, a null context would produce an exception naming that method instead of `shareWebpage`. I therefore keep the check at the top of each public method. A null context still throws from `shareWebpage` as it does now, before any lookup happens, and the timeline method follows the same rule.

For the version check I extend the condition that already guards sending. It first asks `isWXAppInstalled`, and only then whether the scene is supported. The small helper behind it answers true at once for any scene other than the timeline, so a chat share never queries the support API and its sequence of SDK calls stays as it is. When the answer is no, control falls into the existing else branch and `send` becomes false, the same result as for a missing WeChat. The query also sits inside the existing try, so if it throws, the share is treated like any other SDK failure.

Take a device with WeChat installed at support API 0x21010001. Under the present lines, `shareWebpage` sets scene 0 and returns what `sendReq` reports, and there is no timeline call to make. Under the new lines the chat share does exactly the same, because `WXSceneSession` is 0, while a timeline share compares 0x21010001 with 0x21020001, finds it lower and returns false without calling `sendReq`. With support API exactly 0x21020001 the comparison holds, because it is inclusive, so the request goes out with scene 1 and the caller gets the SDK's own answer.

I leave the transaction string alone. It is `webpage_` plus a millisecond timestamp for both destinations, and whatever handles the SDK's reply may rely on that prefix; that would have to be checked before giving the timeline a form of its own. The class comment does need to move along, since it describes a single destination and lists the reasons for a false result, and an outdated WeChat is now one of them.

One limit remains. The program assigns `WeChatShareHelper.INSTANCE` to `AppHelpers.wechatShareApi`. That property is probably typed as the interface, in which case code going through it cannot see the new method until the interface declares it too. Code holding the helper directly can use it straight away. Widening the interface touches every implementer, so I keep it for a separate step.

A test should pin down the scene on the request: 0 from the chat method and 1 from the timeline method, with the same url, title, description and thumbnail in both. It should cover the threshold from both sides, one below 0x21020001 giving false with no `sendReq` call and the exact value going through. It should also confirm that a chat share on an old version still sends, and that a null context throws from either public method.

@@ -1,8 +1,9 @@
 /*
- * Shares a webpage link to WeChat through its open SDK, using an app id read from the
- * application's manifest meta-data. It returns false without calling the SDK when the id is
- * missing or blank. It also returns false when WeChat is not installed or anything throws;
- * otherwise it returns what sendReq reports.
+ * Shares a webpage link to WeChat through its open SDK, either to a chat or to the Moments
+ * timeline, using an app id read from the application's manifest meta-data. It returns false
+ * without calling the SDK when the id is missing or blank. It also returns false when WeChat is
+ * not installed, when the installed WeChat is too old for timeline shares, or when anything
+ * throws; otherwise it returns what sendReq reports.
  */
 package share.wechat;
 
@@ -28,11 +29,27 @@
 
     public static final WeChatShareHelper INSTANCE = new WeChatShareHelper();
 
+    // Lowest support API reported by an installed WeChat that accepts timeline messages.
+    private static final int TIMELINE_MIN_SUPPORT_API = 0x21020001;
+
     public final boolean shareWebpage(Context context, String url, String title, String desc, byte[] thumb) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return sendWebpage(context, url, title, desc, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the webpage to the user's Moments timeline instead of a chat. Returns false in the
+     * same cases as shareWebpage, and also when the installed WeChat is too old for it.
+     */
+    public final boolean shareWebpageToTimeline(Context context, String url, String title, String desc, byte[] thumb) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return sendWebpage(context, url, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static boolean sendWebpage(Context context, String url, String title, String desc, byte[] thumb, int scene) {
         Object appIdResult;
         Object sendResult;
         boolean send;
-        Intrinsics.checkNotNullParameter(context, "context");
         try {
             BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             String string = metaData != null ? metaData.getString("com.veltadex.ring.WECHAT_APP_ID") : null;
@@ -51,7 +68,7 @@
         try {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), str, true);
             wxapi.registerApp(str);
-            if (wxapi.isWXAppInstalled()) {
+            if (wxapi.isWXAppInstalled() && supportsScene(wxapi, scene)) {
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = url;
                 WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
@@ -63,7 +80,7 @@
                 // except for two requests made within the same millisecond.
                 req.transaction = "webpage_" + System.currentTimeMillis();
                 req.message = mediaMessage;
-                req.scene = 0;
+                req.scene = scene;
                 send = wxapi.sendReq(req);
             } else {
                 send = false;
@@ -75,4 +92,10 @@
         }
         return (Boolean) (sendResult instanceof Failure ? Boolean.FALSE : sendResult);
     }
+
+    private static boolean supportsScene(IWXAPI wxapi, int scene) {
+        // Only the timeline needs a minimum version; chat shares go ahead without asking.
+        return scene != SendMessageToWX.Req.WXSceneTimeline
+                || wxapi.getWXAppSupportAPI() >= TIMELINE_MIN_SUPPORT_API;
+    }
 }
